The push plugin only receives permission results if the engine attaches before the activity does. If the activity is already attached when the engine attaches, or the engine detaches and attaches again under the same activity, the new permission handler is never registered, and the user's answer to a permission prompt is lost. A second attach without a detach also leaves the earlier listener registered. Permission results should reach the current handler whatever order the engine and activity callbacks arrive in, with only one registration at a time. The usual attach and detach sequence must behave as it does today.

The permission listener needs two things: a `PushServiceImpl`, which `onAttachedToEngine` creates, and an `ActivityPluginBinding`, which `onAttachedToActivity` receives. At present only the activity callback joins them. It runs inside `permissionHandler?.let`, so when `permissionHandler` is null the binding is neither used nor remembered. The header comment says as much: before the engine attach, the let blocks are skipped.

The cause is where the binding is stored. Its only home is the `activityBinding` property of the handler, so the binding lives no longer than the handler does. `onDetachedFromEngine` clears that property and then sets `permissionHandler` to null, which discards the plugin's last knowledge of an activity that may still be attached. A later `onAttachedToEngine` builds a fresh handler and has nothing to register it on.

Take an example where the engine attaches and creates handler H1, activity binding B1 arrives, the engine detaches, and the engine attaches again and creates H2. Under the present lines H1 is added to B1 and then removed, and H2 ends with `activityBinding` null and no registration, so a permission result delivered through B1 never reaches it. Under the new lines the plugin still holds B1 when H2 is created, so H2 gets B1 as its `activityBinding` and is added as a listener. The simpler case, B1 arriving before any engine attach, goes the same way: today B1 is dropped, and afterwards it is kept until the first handler exists.

There is a matching problem with repeated attaches. If B2 arrives while the handler still holds B1, the present code overwrites `activityBinding` with B2 and adds the listener there, but never removes it from B1. Nothing can remove it afterwards, because the only reference to B1 was the one overwritten. Likewise, a second `onAttachedToEngine` replaces `permissionHandler` while the old handler is still registered, and the detach code then looks only at the new one. So both attach callbacks should drop any current registration before they replace their half of the pair.

I will keep the binding in a private property of the plugin, set when an activity attaches and cleared when it detaches, independently of the handler. One helper registers the current handler on the current binding and does nothing unless both exist; another undoes the registration. Both attach callbacks then follow the same pattern: unregister, store the new object, register. Whichever callback comes second completes the registration, so neither has to know about the order.

A smaller alternative would be to copy `activityBinding` from the old handler to the new one inside `onAttachedToEngine`. That covers a replaced handler but not an activity that attaches before any handler exists, and it fails after an engine detach, when the old handler is already gone. I also considered creating the handler earlier, but its constructor takes the application context and a `ChannelHolder` built from the engine's messenger, so it cannot exist before the engine attach. Remembering the binding is the option that fits both orders.

The two detach callbacks must now differ slightly. `onDetachedFromActivity` removes the listener and forgets the binding, because that activity is finished with. `onDetachedFromEngine` removes the listener and drops the handler but keeps the binding, because the activity may outlive the engine attachment. The cost is that the plugin keeps referring to the activity binding after an engine detach until the activity detach arrives. Flutter probably sends the activity detach first in normal teardown, so in practice the property should already be null by then. The handler's own `activityBinding` stays in use, since `PushServiceImpl` probably reads it when it asks for permissions, and the configuration-change detach keeps going through `onDetachedFromActivity`.

In the usual order nothing observable changes. The engine attach creates H1 while the plugin has no binding, so the register step returns early. The activity attach then finds nothing to unregister, stores B1, sets it on H1 and adds H1 once. The activity detach removes H1 and clears both references, and a following engine detach finds nothing left to remove. The types and names of `permissionHandler` and `api` stay as they are, and so do the setup calls for the host APIs.

Tests should use a fake `ActivityPluginBinding` that records added and removed listeners. They should pin activity before engine, an engine detach and reattach under one activity, and B2 replacing B1 without a detach, each ending with exactly one registration, held by the current handler on the current binding. One more test should check that after an activity detach, a new engine attach registers nothing, which guards against the plugin holding on to a stale binding. The ordinary sequence deserves a test too, with one add and one remove.

@@ -1,9 +1,9 @@
 /*
  * Flutter plugin that registers two host APIs on the engine's binary messenger when it attaches
  * and calls the same setup with null when it detaches. While an activity is attached, the
- * PushServiceImpl created on engine attach also listens for permission results. The activity
- * callbacks only take effect after onAttachedToEngine has created permissionHandler; before that,
- * the let blocks are skipped.
+ * PushServiceImpl created on engine attach also listens for permission results. The engine and
+ * activity callbacks may arrive in either order: the plugin remembers the activity binding, and
+ * the listener is registered as soon as both the binding and permissionHandler exist.
  */
 package app.push2
 
@@ -17,6 +17,9 @@
     var permissionHandler: PushServiceImpl? = null
     var api:  DeviceInfoCallback? = null
 
+    // Kept from activity attach to activity detach, whether or not permissionHandler exists.
+    private var activityBinding: ActivityPluginBinding? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         api = DeviceInfoCallback()
 
@@ -27,20 +30,21 @@
         // push api
         val applicationContext: Context = flutterPluginBinding.applicationContext
         val channelHolder = ChannelHolder(flutterPluginBinding.binaryMessenger)
+        // A handler left from an earlier attach must not stay registered once it is replaced.
+        unregisterPermissionListener()
         // PushServiceImpl gets the application context rather than an activity, so it can exist
         // before any activity attaches.
         permissionHandler = PushServiceImpl(applicationContext, channelHolder)
+        // If an activity is already attached, the new handler starts listening on it here.
+        registerPermissionListener()
         PushApiSetup.setUp(PushApiHandler.SETUP, flutterPluginBinding.binaryMessenger, permissionHandler)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Register the permission results handler.
-        permissionHandler?.let {
-            // The binding is kept on the handler so the detach paths, which receive no binding,
-            // can remove the listener later.
-            it.activityBinding = binding
-            binding.addRequestPermissionsResultListener(it)
-        }
+        // Leave any earlier binding first, so the listener is registered on one binding at a time.
+        unregisterPermissionListener()
+        activityBinding = binding
+        registerPermissionListener()
     }
 
     /**
@@ -57,6 +61,24 @@
     }
 
     override fun onDetachedFromActivity() {
+        unregisterPermissionListener()
+        activityBinding = null
+    }
+
+    /**
+     * Registers permissionHandler for permission results on the current activity binding. Does
+     * nothing until both exist, so each attach callback can call it without knowing the order.
+     */
+    private fun registerPermissionListener() {
+        val handler = permissionHandler ?: return
+        val binding = activityBinding ?: return
+        // The binding is also kept on the handler, so the listener is removed from the same
+        // binding it was added to.
+        handler.activityBinding = binding
+        binding.addRequestPermissionsResultListener(handler)
+    }
+
+    private fun unregisterPermissionListener() {
         permissionHandler?.let {
             // activityBinding is set to null right after removal, so a second detach call removes
             // nothing.
@@ -69,12 +91,9 @@
         api = null
         PushApiSetup2.setUp(PushApiProvider.pushApiInstance,binding.binaryMessenger,null)
         // push api
-        permissionHandler?.let {
-            // This repeats the activity cleanup in case the engine detaches while the listener is
-            // still registered.
-            it.activityBinding?.removeRequestPermissionsResultListener(it)
-            it.activityBinding = null
-        }
+        // The engine may detach while the listener is still registered. The plugin's own
+        // activityBinding is kept, so a later engine attach can register its handler there.
+        unregisterPermissionListener()
         permissionHandler = null
         PushApiSetup.setUp(PushApiHandler.SETUP, binding.binaryMessenger, null)
     }
